Today the PIN row cannot react when the host rejects a code. The EditText lives only inside the constructor, so a screen that receives a wrong code from the completion callback cannot signal the error, cannot wipe the digits, and cannot put the user back into the input for another try.

MyPin should offer a public way to reject a code. That means showError, which tints the dots and digits in a configurable error colour, shakes the row and can optionally clear it afterwards. It should also offer clear and clearError. Typing again should drop the error look.

The widget owns its input completely. In the constructor the EditText is fetched from the inflated layout into a local variable, and it gets a number input type, a LengthFilter capped at pin_nums, long-press blocking and a TextWatcher. After that, nothing outside the constructor can reach it. The public surface is setListener, showKeyboard, getCode and the static drawCircle. A host can learn that a full code has been typed and can read it back. It cannot change the text, and it cannot make the row show anything other than the current digits in pin_textColor.

That is a real gap for a PIN or verification field. The usual flow is that the code completes, the host checks it, and the check sometimes fails. At that point the user needs a clear signal that the code was wrong and needs an empty row to type into again. Today the only way out is for the user to delete every digit by hand. Nothing on screen tells them that they have to. The host could rebuild the whole view to get an empty one, which is clumsy and loses focus.

I want three public operations. The first is showError(boolean clearAfter), which marks the code as rejected. The second is clear, which empties the code and puts focus back on the input. The third is clearError, which drops the error look without touching the digits. A setErrorColor setter picks the colour. It defaults to Color.RED, because adding a styled attribute would mean changing the attribute declarations outside this class, and a setter needs nothing else. To make all of this possible, the EditText becomes a field. The constructor line changes from a local declaration to an assignment, and everything after it keeps working because the same name now resolves to the field.

For the error look, I recolour both the dots and the digits. The digits are plain TextViews, so setTextColor is enough. Each dot's background is the ShapeDrawable that createDots builds per dot through drawCircle, so every dot owns its own paint. Casting the background and setting the paint colour, then invalidating, recolours exactly that dot. Putting the paint back to pin_color restores it. I keep this in one private helper, paintColumns(dotColor, textColor), which both directions use. An alternative is to replace each background with a fresh drawCircle. That would need the API-level branch again and would allocate drawables for no reason.

The motion is a sideways shake of the whole MyPin frame, using an ObjectAnimator on translationX with keyframes. The animation already in the class uses the same Keyframe and PropertyValuesHolder style for the pop, so the new code matches it. The keyframes swing to minus d and plus d twice, then to half of d each way, and back to zero at the end, over 500 ms. Here d is dpToPx(8), the same helper the class already uses for its default dot size. I shake the frame itself rather than ll_dots and ll_nums separately, so both rows move as one and no second animator is needed.

The harder part is the interplay between the shake, the optional clear at its end, and the user typing. I keep the running AnimatorSet in errorAnim and a boolean isError. clearError takes errorAnim, nulls the field first and then cancels it. It resets translationX to zero, and if isError was set it repaints with the normal colours. The listener on the AnimatorSet records cancellation in onAnimationCancel. onAnimationEnd always resets translationX, then returns early if the shake was cancelled. Otherwise it nulls errorAnim and calls clear when clearAfter is true. Nulling the field before cancelling matters when showError is called twice in a row. The second call's clearError cancels the first shake, and the first listener must not then null out the new animator. The early return on cancellation guarantees that.

The TextWatcher gets one new line at the top of onTextChanged: if isError is set, it calls clearError before redrawing the slots. A change during an error means the user is trying again. The red goes away, and a pending clear is abandoned so it cannot wipe what the user just did. clear itself calls clearError first and only then sets the text to empty. So when its own text change reaches onTextChanged, isError is already false and the hook does nothing. After setting the text, clear requests focus on the EditText so the next keypress lands in the row.

The LengthFilter caps the text at pin_nums. So once the row is full, the only edit a user can make during the shake is a deletion. That is the case the hook has to handle, and it does.

Here is an example with pin_nums at 5. The user types "12345", and the completion listener receives "12345". Today the host has no response available: the row keeps showing 1 2 3 4 5 with every dot hidden. With the change, the host calls showError(true). All five digits turn red and the row shakes for 500 ms. When the shake ends, clear runs: clearError finds errorAnim already null and isError still set, repaints the normal colours and resets the flag, and the text becomes "". The watcher then redraws all five slots empty with every dot visible. The completion check sees a length of 0 rather than 5 and does not fire. Typing 7 then shows "7" in slot 0 in pin_textColor.

A second example uses the same full row, but with showError(false). The digits stay red after the shake. When the user presses backspace, the text becomes "1234". onTextChanged sees isError, and clearError repaints normally. Slot 4 empties and its dot reappears. If the backspace comes in the middle of a showError(true) shake instead, the cancel stops the motion and skips the pending clear, so the user keeps "1234" rather than losing it.

Some edge cases are worth noting. The pop animation for typed digits is untouched, because it only runs for count greater than zero and is independent of the shake. Deletions and the programmatic clear have count 0 and still never pop. setErrorColor repaints at once if an error is on screen, and otherwise only stores the colour. clearError is safe to call when no error is shown: it only resets translationX to zero, which is already the resting value. getCode still reads the slot views. After clear it returns an empty string, consistent with its documented behaviour for partial codes. The completion listener's semantics do not change, and no existing public method changes signature.

The class header comment describes what the widget does. It gains a sentence about rejecting a code, so that it stays accurate. The imports grow by Animator and AnimatorListenerAdapter for the end and cancel callbacks, and by Color for the default.

A test should cover the following. After showError(true) and the end of the animation, the text and every digit slot are empty, every dot is visible, and the colours are back to pin_textColor and pin_color. After showError(false), the digits keep the error colour until the next edit, which restores them. Deleting a digit during a clearing shake leaves the shorter code in place instead of an empty row. Calling showError twice quickly leaves only the second animator running, and the first one's end callback does not clear anything.

@@ -4,16 +4,20 @@
  * column and one digit column per digit in the same loop, then attaches a TextWatcher to the
  * EditText. Each text change redraws every column, hides the dots of filled positions, can pop the
  * typed digit, and calls the listener once the length reaches pin_nums. getCode reads the digits
- * back from the slot views rather than from the EditText.
+ * back from the slot views rather than from the EditText. showError and clear let the host reject a
+ * code: the row takes the error colour and shakes, and the input can be wiped for another try.
  */
 package custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -55,6 +59,14 @@
 
     private LinearLayout ll_dots, ll_nums;
     private List<TextView> dots,nums;
+    private EditText edit;
+
+    // Colour of the dots and digits while an error is shown; red until setErrorColor changes it.
+    private int pin_errorColor = Color.RED;
+    // True from showError until the next edit, clear or clearError puts the normal colours back.
+    private boolean isError;
+    // The running shake, kept so an edit or a second showError can stop it before it clears.
+    private AnimatorSet errorAnim;
 
     /**
      * Receives the full code when the text reaches pin_nums characters; while it is null no
@@ -72,6 +84,14 @@
      */
     public void setListener(OnDigitsCompletedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used by showError; an error already on screen is repainted at once.
+     */
+    public void setErrorColor(int color){
+        this.pin_errorColor = color;
+        if (isError) paintColumns(pin_errorColor, pin_errorColor);
     }
 
     public MyPin(@NonNull Context context) {
@@ -114,7 +134,7 @@
             createNums(context);
         }
 
-        EditText edit = rootView.findViewById(R.id.edit);
+        edit = rootView.findViewById(R.id.edit);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Capping the text at pin_nums keeps it within the slots, and start below pin_nums.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pin_nums)});
@@ -125,6 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change while an error is shown means the user is trying again, so the shake
+                // stops, a pending clear is dropped and the normal colours come back before the
+                // slots are redrawn.
+                if (isError) clearError();
                 // Every slot is set again from the whole text, so an edit of any length at any
                 // cursor position leaves slot i showing character i.
                 for (int i = 0; i < pin_nums; i++) {
@@ -232,6 +256,90 @@
     }
 
     /**
+     * Signals a rejected code. The dots and digits take the error colour and the whole row shakes
+     * sideways for 500 ms. With clearAfter the code is wiped when the shake ends, so the user can
+     * type again at once; without it the digits keep the error colour until the next edit. An edit
+     * during the shake stops it and drops the pending clear.
+     */
+    public void showError(final boolean clearAfter){
+        clearError();
+        isError = true;
+        paintColumns(pin_errorColor, pin_errorColor);
+
+        float d = dpToPx(8);
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.15f, -d),
+                Keyframe.ofFloat(0.3f, d),
+                Keyframe.ofFloat(0.45f, -d),
+                Keyframe.ofFloat(0.6f, d),
+                Keyframe.ofFloat(0.75f, -d / 2),
+                Keyframe.ofFloat(0.9f, d / 2),
+                Keyframe.ofFloat(1f, 0f));
+        ObjectAnimator shake = ObjectAnimator.ofPropertyValuesHolder(this, pvh).setDuration(500);
+        AnimatorSet anim = new AnimatorSet();
+        anim.play(shake);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTranslationX(0);
+                // A cancelled shake was stopped by clearError, which has already reset the state
+                // and may have started a newer shake in errorAnim.
+                if (cancelled) return;
+                errorAnim = null;
+                if (clearAfter) clear();
+            }
+        });
+        errorAnim = anim;
+        anim.start();
+    }
+
+    /**
+     * Empties the code and any error state and moves focus back to the input, so the slots are
+     * redrawn empty with every dot showing and the next key press starts a new code.
+     */
+    public void clear(){
+        clearError();
+        edit.setText("");
+        edit.requestFocus();
+    }
+
+    /**
+     * Ends an error shown by showError without touching the code: the shake stops where it is,
+     * the row returns to its place, a pending clear is dropped and the normal colours come back.
+     */
+    public void clearError(){
+        if (errorAnim != null) {
+            // Cleared before cancelling so the cancelled listener cannot null a newer shake.
+            AnimatorSet running = errorAnim;
+            errorAnim = null;
+            running.cancel();
+        }
+        setTranslationX(0);
+        if (isError) {
+            isError = false;
+            paintColumns(pin_color, pin_textColor);
+        }
+    }
+
+    private void paintColumns(int dotColor, int textColor){
+        // Each dot owns the ShapeDrawable that createDots gave it, so recolouring its paint
+        // changes only that dot.
+        for (TextView dot : dots) {
+            ((ShapeDrawable) dot.getBackground()).getPaint().setColor(dotColor);
+            dot.invalidate();
+        }
+        for (TextView num : nums) num.setTextColor(textColor);
+    }
+
+    /**
      * The intrinsic size lets layouts measure the drawable as width by height; the oval fills
      * whatever bounds it gets, so unequal values give an ellipse.
      */
